The dialog for completing a task always opens with 0 in both the regular and the shared effort field, even when the code that opens it already knows a likely figure. Callers should be able to propose starting minutes for both through `setInitialEffort`, so users confirm or correct them. Shared minutes must still show 0 where the task disallows them, negative proposals should be refused, and dialogs without a proposal stay unchanged.

The starting values are fixed inside `createDialogArea`: both effort fields receive the literal "0" right after they are constructed, and nothing the opener does beforehand can influence that. `AbstractWorkflowTaskView` gets its dialog through a method that takes the task details and returns the base type, so the opener holds an `AbstractCompleteTaskDialog` before it is shown. That is a natural moment to hand over a proposal, and it means the entry point belongs on this base class and not on a particular subclass.

A subclass could override `createDialogArea` and write into the protected fields afterwards, but then each one would have to repeat the rule about shared minutes, and the opener would still have no say. Extra constructor parameters would either break the existing subclass, `CompleteTaskDialog`, or need a second constructor that it must also forward. A setter called before opening avoids both. Reusing `_regularMinutes` and `_sharedMinutes` as the source is tempting but wrong: they are documented as results that stay 0 when the dialog is cancelled, and a proposal stored there would look like confirmed effort after a cancel. So the proposal gets two private fields of its own.

With a proposal of 90 regular and 30 shared minutes on a task that allows shared effort, the fields now open with 0 and 0; afterwards they open with 90 and 30. With the same proposal and `_sharedAllowed` false, they open with 90 and 0. The flag already goes into the shared field's constructor, and a 30 there would suggest minutes that OK does not report. I apply that rule where the field is filled and not in the setter, because `_sharedAllowed` is protected and a subclass could still alter it before the dialog is built. Without any call, both ints are 0 and `Integer.toString` produces the same "0" as today.

A negative proposal makes no sense as effort spent, and I don't want to depend on how `IntegerField` treats one, so the setter throws an `IllegalArgumentException` naming both numbers. It does so even for a negative shared value on a task without shared effort, since that is a caller's mistake either way. Whether `IntegerField` has an upper limit still has to be checked; a proposal beyond it would probably just leave the field invalid for the user to correct. Calling the setter once the dialog area exists has no effect on the fields, so its comment says to call it before `open`.

The values are still set before the listener is registered on each field, so a proposal raises no property event to this dialog that "0" did not. The comment saying both fields start at 0 becomes false and needs rewording. Tests should pin the untouched default of 0 and 0, the 90 and 30 case with shared effort allowed and disallowed, the refusal of -1 in either position, and that the total getters still return 0 when a dialog with a proposal is cancelled.

@@ -54,6 +54,13 @@
     protected TextField _commentField;
 
     /**
+     * Minutes proposed by the caller, shown in the effort fields when the dialog opens. They are kept apart from the
+     * results below, so a cancelled dialog never reports them.
+     */
+    private int _initialRegularMinutes;
+    private int _initialSharedMinutes;
+
+    /**
      * Results captured by okPressed. They stay 0, null or false when the dialog is cancelled.
      */
     private int _regularMinutes;
@@ -92,12 +99,13 @@
 
         Composite effortGroup = UIUtils.createGroup(UIWorkflowPlugin.getResourceString("dialog.CompleteTaskDialog.group.effort"), composite, 2); //$NON-NLS-1$
         _regularField = new IntegerField(effortGroup, UIWorkflowPlugin.getResourceString("dialog.CompleteTaskDialog.label.regular"), 2); //$NON-NLS-1$
-        // Both effort fields start at 0 and register this dialog as a listener, so every edit runs
-        // propertyChanged.
-        _regularField.setValue("0"); //$NON-NLS-1$
+        // Both effort fields start at the proposed minutes (0 unless set) and register this dialog
+        // as a listener, so every edit runs propertyChanged.
+        _regularField.setValue(Integer.toString(_initialRegularMinutes));
         _regularField.addPropertyListener(this);
         _sharedField = new IntegerField(effortGroup, UIWorkflowPlugin.getResourceString("dialog.CompleteTaskDialog.label.shared"), 2, _sharedAllowed); //$NON-NLS-1$
-        _sharedField.setValue("0"); //$NON-NLS-1$
+        // OK reports 0 shared minutes when they are not allowed, so the field shows 0 as well.
+        _sharedField.setValue(Integer.toString(_sharedAllowed ? _initialSharedMinutes : 0));
         _sharedField.addPropertyListener(this);
         _commentField = new TextField(effortGroup, UIWorkflowPlugin.getResourceString("dialog.CompleteTaskDialog.label.comment"), 2); //$NON-NLS-1$
         return composite;
@@ -184,6 +192,18 @@
         return _descriptorAssetFile;
     }
 
+    /**
+     * Proposes the minutes the effort fields show when the dialog opens; both are 0 unless set. Call it before open,
+     * later calls do not reach the fields. The shared minutes are not shown when the task does not allow them.
+     */
+    public void setInitialEffort(int regularMinutes, int sharedMinutes) {
+        if (regularMinutes < 0 || sharedMinutes < 0) {
+            throw new IllegalArgumentException("Initial effort must not be negative: " + regularMinutes + ", " + sharedMinutes); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        _initialRegularMinutes = regularMinutes;
+        _initialSharedMinutes = sharedMinutes;
+    }
+
     public int getTotalRegularMinutes() {
         return _regularMinutes;
     }
